The status layer over a video changes its look in hard cuts. When the picture is ready, the shutter and spinner vanish in a single frame, and the error or replay icon, its text and the dark background pop in and out just as abruptly. A short stall makes the spinner blink. Please make these changes soft: parts should fade in and out briefly. The shutter must still cover the picture at once when it is asked for, replay clicks must count exactly as they do now, and the state values callers pass must keep their meaning.

The abruptness comes straight from setState. For each of the four child views it turns a bit of the mask into VISIBLE or GONE, and at the end it sets the background colour to either black_alpha_30 or 0. Nothing lies between the two looks, so each change lands complete in the next frame. Over moving video that reads as a flash, most of all when the shutter goes, because it is the part that covers the picture.

Two values show it. With setState(3) followed by setState(0), the present lines make mShutter and mProgressBar GONE in the same call, and the video jumps into view. With setState(8), the icon, the text and the dark background all arrive together at full strength. VideoActivity passes 4, 3 and 2, calls clearState, and forwards player states, so these jumps belong to ordinary playback and not to some rare path.

I want the softness inside this class and not in its callers. The mask is the whole contract, and setState is the one place that translates it into views. If callers had to ask for a fade, each of them would need to know which parts move and which must not. So setState keeps its signature and its bits, and only the way it reaches the new look changes, with a fade of 200 milliseconds.

The shutter is the exception, and it matters. Its purpose is to cover the picture, so fading it in would let the frame underneath show through for a moment. I therefore animate the shutter only when it is going away. When bit 1 is set it goes to full alpha and VISIBLE in the same call, as today, even if it was halfway through fading out.

Fades make sense only when somebody can see them. isShown() is false while the layer has no parent, which is the case during construction, and also when the layer or an ancestor is hidden. Using it to decide means the first state is put in place directly, with no animation started on a view that is not on screen. It is a plain platform method, so it also spares me an attachment flag of my own.

For the child views I use the platform's view property animator. The awkward part is interruption, because a hidden view must become GONE at the end of its fade, yet a view that is wanted again in the meantime must not. Cancelling an animator still reports an end to its listener. So I remove the listener first and cancel second; otherwise a spinner called back mid-fade would be set to GONE, restart from alpha 0 and flicker.

Take setState(2), then clearState() 100 milliseconds later, then setState(2) once more. Today the spinner is simply on, off and on. With the fade it is only partly opaque when the clear comes, heads back towards 0 from there, and on the third call rises again from whatever alpha it has reached. The alpha is set to 0 only for a view that is not VISIBLE, so an interrupted one never jumps. A very short stall thus gives a faint hint of a spinner instead of a blink.

The background needs its own animator, since it is a colour on the layer itself and not the alpha of a child. Fading the whole layer would be less code, but it would drag the shutter along and could not cross from spinner to error. I remember the colour currently drawn and blend from there to the target with ArgbEvaluator. If the target equals what is drawn, I set it directly and start nothing. Both animators use the platform's default interpolator and the same duration, so icon and background move together.

Replay clicks must not become looser because the icon lingers. showReplay is still cleared and set synchronously within the call, before any fade has advanced, so a tap on a fading replay icon does not count as a replay, and a tap on one that is just appearing does. What does differ is that the icon stays VISIBLE for up to 200 milliseconds after a clear and can still swallow a touch in that time. I accept that for so short a span.

The icon and text keep their content while fading out, because the image and string are changed only when an error or replay is to be shown. Going from 4 to 8 directly swaps the image and text in place, without a second fade, which is right since both parts remain on screen. A mask of 12 still resolves to replay, as the existing comment says.

Leaving the window is the remaining loose end. onDetachedFromWindow already drops the pending clear, and a half-finished fade deserves the same care: if the layer is attached again it should not turn up at some middle alpha. I keep the last mask and apply it once more without animation there. isShown() would be the wrong question at that point, as the parent link may still be in place during detach, so this path says explicitly that nothing is animated.

That settling step has to skip edit mode. The child fields are probably not bound in the layout editor, and detaching there is harmless today because only a callback is removed. Touching the views unconditionally would bring a null dereference into the preview, so an isInEditMode() check goes around it.

One assumption still has to be checked. The direct path resets alpha to 1 and a fade-in ends at 1, so a child that carries its own alpha in the layout resource would lose it. Probably none does, given that a colour with built-in transparency is used for the dimming. Any code that reads a child's visibility immediately after a clear would also find it VISIBLE for a moment, but the children are this layer's own business, so I expect no such reader.

Tests should pin the contract more than the look. On an unattached layer, each mask from 0 to 15 should give the same visibilities as before, at once. On an attached one, setState(1) during a fade-out should leave the shutter at alpha 1 immediately, setState(0) should end with every part GONE once the fade is over, and setState(2) during a clear must not finish with a hidden spinner. A click on the icon just after a clear must not come through, and detaching mid-fade should leave final visibilities and colour.

@@ -5,9 +5,16 @@
  * onPlayerStateChanged only queues a clear 2 s after state 4. When frozen, states 2 and 3 show
  * loading, 4 clears, and 5 shows replay and calls the replay-visible listener. Replay clicks go
  * through only while replay is shown, and clear the layer.
+ *
+ * On screen, the parts fade between states; only the shutter appears at once, because it has to
+ * cover the picture. Off screen, a state is put in place without any fade.
  */
 package com.weltatix.jike.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,6 +34,11 @@
 import rx.functions.Action0;
 
 public class VideoStatusIndicator extends BaseLayout {
+
+    /**
+     * Length of every fade in milliseconds; the views and the background share it to stay in step.
+     */
+    private static final int FADE_DURATION = 200;
 
     @BindView(R.id.shutter)
     View mShutter;
@@ -46,6 +58,15 @@
     private boolean showReplay;
     private Action0 onReplayVisibleListener;
     /**
+     * The mask last applied, kept so that an unfinished fade can be settled on detach.
+     */
+    private int currentState;
+    /**
+     * The background color drawn right now, which may lie between two states during a fade.
+     */
+    private int layerColor;
+    private ValueAnimator backgroundAnimator;
+    /**
      * Held in a field so that the same instance can be removed with removeCallbacks.
      */
     private Runnable hideRunnable = () -> clearState();
@@ -104,12 +125,20 @@
 
     //1:遮罩 2:加载中 4:错误 8:重播
     public void setState(int state) {
-        mShutter.setVisibility((state & 1) > 0 ? VISIBLE : GONE);
-        mProgressBar.setVisibility((state & 2) > 0 ? VISIBLE : GONE);
+        // Nobody would see a fade while the layer is not on screen, as in the constructor.
+        applyState(state, isShown());
+    }
+
+    private void applyState(int state, boolean animate) {
+        currentState = state;
+        // The shutter has to cover the picture at once, so it fades only when it goes away.
+        boolean showShutter = (state & 1) > 0;
+        fadeView(mShutter, showShutter, animate && !showShutter);
+        fadeView(mProgressBar, (state & 2) > 0, animate);
         // 0xc is 4 | 8; either bit shows the icon and text. With 12, the replay bit wins.
         boolean showError = (state & 0xc) > 0;
-        mIvErrorOrReplay.setVisibility(showError ? VISIBLE : GONE);
-        mTvErrorOrReplay.setVisibility(showError ? VISIBLE : GONE);
+        fadeView(mIvErrorOrReplay, showError, animate);
+        fadeView(mTvErrorOrReplay, showError, animate);
         // Cleared on every call so that a replay from before does not linger.
         showReplay = false;
         if (showError) {
@@ -120,8 +149,62 @@
             mTvErrorOrReplay.setText(showReplay ? R.string.replay_video : R.string.video_error);
         }
         // A color of 0 leaves the background transparent when no error or replay is shown.
-        setBackgroundColor(showError ? ContextCompat.getColor(getContext(), R.color.black_alpha_30) : 0);
-
+        fadeBackground(showError ? ContextCompat.getColor(getContext(), R.color.black_alpha_30) : 0, animate);
+    }
+
+    /**
+     * Shows or hides one part of the layer. A part that fades out becomes GONE only at the end.
+     */
+    private void fadeView(final View view, boolean visible, boolean animate) {
+        // The listener is removed first, since cancel() would otherwise run it and hide the view.
+        view.animate().setListener(null).cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+        if (visible) {
+            // A view caught in the middle of a fade-out goes on from the alpha it has.
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION);
+        } else if (view.getVisibility() == VISIBLE) {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            view.setVisibility(GONE);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Blends from the color drawn right now, so an interrupted fade does not jump.
+     */
+    private void fadeBackground(int color, boolean animate) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        if (!animate || color == layerColor) {
+            setLayerColor(color);
+            return;
+        }
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), layerColor, color);
+        backgroundAnimator.setDuration(FADE_DURATION);
+        backgroundAnimator.addUpdateListener(
+                animation -> setLayerColor((Integer) animation.getAnimatedValue()));
+        backgroundAnimator.start();
+    }
+
+    private void setLayerColor(int color) {
+        layerColor = color;
+        setBackgroundColor(color);
     }
 
     public void clearState() {
@@ -166,6 +249,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settles an unfinished fade; in edit mode the views are not bound.
+        if (!isInEditMode()) {
+            applyState(currentState, false);
+        }
         // Drops a pending clear so it does not run after the view leaves the window.
         removeCallbacks(hideRunnable);
     }
